On the add/edit trip screen, the date picker overlay has a confirm and a cancel button, but cancel does nothing. Whatever the wheel passes through is written into the form's date and shown in the date field straight away. So a user who scrolls the picker and then cancels still saves the scrolled date, which in edit mode overwrites the stored trip's date. The date should change only when the picker is confirmed, and cancel should leave it as it was. A date in the field should also look the same whether it was just picked or loaded from the stored trip.

Today the picker's change listener does all the work. On every change it posts a runnable that assigns `TimeUtil.getDateDian(millis)` to `dateDian`, writes it into `tvAddxingchengTimer` and turns that text white. The overlay buttons only toggle visibility: `ivAddshangpinQd` and `ivAddshangpinQx` both set `rlAddshangpinbg` to `GONE`. The comment above them says this is on purpose, "because dateDian is already updated live by the picker listener". The result is that cancel is cosmetic. By the time it is tapped, the form value has already changed.

Here is a concrete case in "add" mode. The user opens the overlay, scrolls to some instant A, and taps cancel. Under the present lines, `dateDian` is `getDateDian(A)`, the timer shows it in white, and saving with both text fields filled inserts an item carrying that date. With the fix, A lands only in a separate pending value. `dateDian` stays null, the timer keeps its initial look, and save shows "请先填写完整", exactly as if the picker had never been opened. In "xiugai" mode the stakes are higher: scrolling and cancelling would silently replace the stored trip's date on the next save.

My fix splits "what the wheel shows" from "what the form holds". I add a private `pendingDate` field, and the picker listener's posted runnable only assigns the formatted value to it. Confirm commits `pendingDate` if there is one. Cancel stays a plain hide. I keep the `handler.post` in the listener so the field is written on the main looper, like every other state change in this class. The click handlers also run there, so the two never race.

I chose not to clear `pendingDate` on cancel. The picker's API as used here offers only `setOnDateTimeChangedListener`, so I cannot rewind the wheel. After a cancel the wheel still shows the discarded value. If the user reopens the overlay and confirms without scrolling, committing what the wheel displays is the least surprising result. Clearing the pending value would make confirm a no-op while the wheel visibly shows a date.

Once committing moves to confirm, the colour change moves with it. I put the three steps into one private helper, `showDate`: assign `dateDian`, set the timer text, set it white. Confirm calls it. The edit-mode load in `getRoomData` has the same three needs and already assigns `dateDian` and the timer text separately, but today it skips the colour. A stored date therefore probably keeps the default styling, as if nothing had been picked. Routing the loaded date through the same helper makes both sources of a date behave identically, so there is a single place where the form's date changes.

The stored date can be null if the row has none. `setText(null)` on a TextView shows empty text and `dateDian` stays null, which matches the present outcome. The only difference is the text colour. The load still sets `chufadi`, `mudidi` and `beizhu` itself before the EditText `setText` calls, and the watchers then set the same values again, so the comment there needs only its first sentence adjusted.

One edge case: if the picker never fires before confirm, `pendingDate` is null. Confirm must then leave the date untouched rather than blank it, hence the null check. In edit mode that keeps the loaded date. In add mode `dateDian` stays null and the required-field check still catches it. If the picker happens to fire once when the listener is attached, that value now waits in `pendingDate` instead of appearing in the field. The field fills only on an actual confirm, which is the point.

Several comments become false and need mending. The class header says listeners keep all four fields in step with the views, which no longer holds for `dateDian`. The picker listener's comment says the text turns white once a value is picked. The overlay comment explains why both buttons only hide. The load's comment explains the direct `dateDian` assignment. Each gets rewritten to describe the confirm-driven behaviour. Nothing outside the class changes. The intent extras "type" and "position", the saved `RoomUtil.Item` shape, and the toasts all stay as they are, so the fragment that opens this screen is unaffected.

A screen test should pin down three things. First, firing the picker's change listener and then tapping `ivAddshangpinQx` leaves `tvAddxingchengTimer`'s text unchanged, and a subsequent save in add mode still reports the form incomplete. Second, firing the listener and tapping `ivAddshangpinQd` puts the formatted date in the timer and lets the save through. Third, in "xiugai" mode, scrolling and cancelling and then saving passes the loaded date to the update.

I considered simpler alternatives and rejected them. Remembering the old value on open and restoring it on cancel would keep the live-update behaviour, but it needs a snapshot and restore path on every open. It would also still flash intermediate dates in the field behind the overlay. Committing only on confirm is smaller and matches what the two buttons are meant to do.

@@ -2,8 +2,9 @@
  * Form screen that saves one RoomUtil.Item built from a date-time picker and three text fields,
  * either inserting it (intent extra "type" == "add") or overwriting the row at intent extra
  * "position" (type "xiugai"). The fields dateDian, chufadi, mudidi and beizhu hold the current
- * form values: listeners keep them in step with the views, and in "xiugai" mode they are first
- * filled from the stored item. RoomUtil results arrive through DatabaseCallback, and every view or
+ * form values: watchers keep chufadi, mudidi and beizhu in step with the views, dateDian changes
+ * only when the picker overlay is confirmed, and in "xiugai" mode all four are first filled from
+ * the stored item. RoomUtil results arrive through DatabaseCallback, and every view or
  * toast change inside them is posted to a main-looper Handler. initView creates that handler
  * before wiring listeners or loading data, because those paths post to it.
  */
@@ -42,6 +43,11 @@
      */
     private String dateDian, chufadi, mudidi, beizhu;
     /**
+     * Latest value shown by the date-time picker. It becomes dateDian only when the overlay is
+     * confirmed; cancelling leaves it here, so a later confirm commits what the wheel still shows.
+     */
+    private String pendingDate;
+    /**
      * Set only in "xiugai" mode; a missing extra defaults to row 0.
      */
     private int position;
@@ -75,15 +81,14 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // dateDian has to be assigned here because the timer is a TextView without
-                        // a watcher. setText on the three EditTexts also fires their watchers,
-                        // which set the same values again. beizhu comes from the item's imagepath
-                        // getter.
-                        dateDian = data.getDate();
+                        // The stored date goes through showDate, the same path as a confirmed
+                        // picker value, because the timer is a TextView without a watcher.
+                        // setText on the three EditTexts also fires their watchers, which set
+                        // the same values again. beizhu comes from the item's imagepath getter.
+                        showDate(data.getDate());
                         chufadi = data.getTitle();
                         mudidi = data.getContent();
                         beizhu = data.getImagepath();
-                        binding.tvAddxingchengTimer.setText(data.getDate());
                         binding.etAddxingchengChufadi.setText(data.getTitle());
                         binding.etAddxingchengMudidi.setText(data.getContent());
                         binding.etAddxingchengBeizhu.setText(data.getImagepath());
@@ -153,8 +158,8 @@
             }
         });
 
-        // The picker overlay only shows and hides; confirm (Qd) and cancel (Qx) both just hide it,
-        // because dateDian is already updated live by the picker listener.
+        // The picker listener only records pendingDate. Confirm (Qd) commits it to dateDian and
+        // the timer; cancel (Qx) just hides the overlay and leaves the form's date as it was.
         binding.tvAddxingchengTimer.setOnClickListener(view -> {
             binding.rlAddshangpinbg.setVisibility(View.VISIBLE);
         });
@@ -164,13 +169,18 @@
         });
 
         binding.ivAddshangpinQd.setOnClickListener(view -> {
+            // Without a picker change there is nothing to commit, so the current date stays.
+            if (pendingDate != null) {
+                showDate(pendingDate);
+            }
             binding.rlAddshangpinbg.setVisibility(View.GONE);
         });
     }
 
     private void getData() {
         // Fires on each picker change with epoch milliseconds, which TimeUtil.getDateDian formats.
-        // The text also turns white once a value has been picked.
+        // The value only waits in pendingDate; the form's date changes when the overlay is
+        // confirmed.
         binding.pickerAdddatenew.setOnDateTimeChangedListener(new Function1<Long, Unit>() {
             @Override
             public Unit invoke(Long millis) {
@@ -178,9 +188,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        dateDian = TimeUtil.getDateDian(millis);
-                        binding.tvAddxingchengTimer.setText(dateDian);
-                        binding.tvAddxingchengTimer.setTextColor(Color.parseColor("#ffffff"));
+                        pendingDate = TimeUtil.getDateDian(millis);
                     }
                 });
                 return null;
@@ -252,6 +260,16 @@
         });
     }
 
+    /**
+     * Makes date the form's date: stores it in dateDian and shows it in the timer in white, the
+     * colour of a chosen value. Used for a confirmed picker value and for the stored item's date.
+     */
+    private void showDate(String date) {
+        dateDian = date;
+        binding.tvAddxingchengTimer.setText(date);
+        binding.tvAddxingchengTimer.setTextColor(Color.parseColor("#ffffff"));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
